checkClockSkew, detectClockDrift, compareClockTicks, readClockOffset and measureClockSkew take their own first reading and compare it at once, so they only cover the instant of the call and never say how far the clock moved. Callers should also be able to hand each of them an earlier currentTimeMillis reading, see the direction printed and get back the signed milliseconds moved since then. Each of these checks must judge by one later reading, because two separate ones can report forward movement after a step back. Calls without arguments must keep compiling and keep the existing messages.

The five checks named in the task share one shape. Each stores System.currentTimeMillis() in start and, on the very next statement, compares a fresh reading with it. The span being examined is therefore whatever passes between two adjacent statements, usually well under a millisecond. A caller who wants to know whether the wall clock was stepped during a long job learns nothing from that, because the first reading is a local variable that nobody outside can supply.

The second gap is the amount. Skew, drift, offset and ticks all suggest a quantity, yet the methods are void and print one of three fixed sentences. Somebody who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour. The information is there at the moment of comparison and is thrown away.

While looking at how to return an amount I notice a third problem that has to be settled with it. The less-than test and the equality test each call currentTimeMillis again, so a single run can be decided by two different later readings. If I returned a difference next to those conditions, it would need a further reading still, and the printed sentence and the number could contradict each other.

The double read can already mislead on its own. Take start 5000, with the second read giving 5000 and the third giving 4999 because the clock steps back in between. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The comment on checkClockSkew describes these separate reads as they are, but it does not make the result right.

So I want one place that reads the clock once, keeps the value in now, prints by comparing now with start, and returns now - start. With start 5000 and a clock of 4999 it prints the time travelling line and returns -1. With start 5000 and a clock of 7500 it prints the moving forward line and returns 2500. The sentence and the sign of the number come from the same pair of values, so for real clock readings they always agree.

Each of the five checks gets a form that accepts start and returns a long. I keep the existing names for these, since the question asked is the same one and only the origin of the first reading differs. The forms without arguments stay void and pass System.currentTimeMillis() along. Java evaluates that argument before entering the called method, so the first reading is still taken before the later one, just as it is today.

I consider making the existing methods themselves return the amount instead. Source that calls them as plain statements would survive, but the return type is part of a method's signature in compiled code, so anything built earlier would fail to link until rebuilt. It would also leave the main need unmet, as the span would still be only the moment of the call. Leaving void in place and adding the wider form beside it avoids both drawbacks.

Another option is to keep the first reading in the object, with one call to start and another to check. The header comment states that the class declares no fields, that nothing is shared between calls and that no method depends on another having run first. Stored state would break all three promises and raise questions about threads and about checking before starting. Letting the caller hold a plain long keeps the class stateless and lets several overlapping spans be checked with one instance.

The shared logic goes into a private static method, because it uses no instance state and has no reason to be called from outside. Writing the branches out again in every new form would mean five copies of a rule that has to stay identical, and the single later reading would have to be kept right in each. With one copy the five public methods are thin, and the explanation of the step-back case sits beside the comparison it explains.

There is one small difference for calls without arguments. With start 5000, a second read of 5000 and a third of 5001, the present code falls through to the moving forward line. With one later reading of 5000 it prints "Time stood still!" instead. That is the correct answer for the reading it used, and the choice between those two lines was already a matter of timing. The three texts themselves do not change, and exactly one of them is printed per call.

Some inputs deserve thought. A start ahead of the clock is not an error: it looks exactly like a step back, so it prints the time travelling line and yields a negative number. A start equal to the current reading gives 0. A value near the ends of the long range can overflow the subtraction, but no genuine currentTimeMillis reading comes near that, and I compare the readings directly so the printed line stays right even then. A nanoTime value would be meaningless here, so the description of the parameter says which clock it belongs to.

Returning a wall-clock difference also needs honest wording. The number is the distance between two clock readings, which includes ordinary elapsed time along with any correction. It does not separate the two; that would need a monotonic clock beside this one and a second starting value. I call it the milliseconds moved and leave its interpretation to the caller, who knows roughly how long the work took.

The comments have to follow. The one above checkClockSkew says the later reads happen inside the conditions, which stops being true, and the header says every result is console output or a thrown exception, which misses the returned number. The class probably holds further checks of the old shape whose names do not promise an amount. I leave those alone, and the header wording has to suit both kinds. Adding a second signature under an existing name can make some method references ambiguous where the receiving method is itself overloaded, so any such use still has to be checked.

Tests can avoid controlling the clock by choosing start with a wide margin. A start one minute ahead of the current reading should print the time travelling line and return a negative value; a start one minute behind should print the moving forward line and return about 60000 or slightly more. Each of the five should be exercised both ways, so that none is left unconnected. For the forms without arguments, a test should pin only that exactly one of the three known lines appears, since which one depends on the instant. The exact zero case cannot be forced reliably without a replaceable clock, and I do not think this feature justifies introducing one.

@@ -1,9 +1,10 @@
 /*
  * Static greeters that print "Hello", clock checks that compare a first currentTimeMillis reading
- * with later ones and print which way time moved, methods that end by throwing an unchecked
- * exception, and empty counting loops. The class declares no fields, so nothing is shared between
- * calls. No method depends on another having run first, and every result is either console output
- * or a thrown exception.
+ * with what the clock says later and print which way time moved, some of which also accept the
+ * first reading from the caller and return the milliseconds moved, methods that end by throwing an
+ * unchecked exception, and empty counting loops. The class declares no fields, so nothing is
+ * shared between calls. No method depends on another having run first, and every result is console
+ * output, a returned number of milliseconds or a thrown exception.
  */
 package cn.lannenia.orange.demo16;
 
@@ -40,21 +41,20 @@
     }
 
     /**
-     * Readings are wall-clock milliseconds, and the two later reads happen inside the if and
-     * else-if conditions rather than being stored once.
+     * Takes the first reading itself, so it only covers the moment of the call. To cover a longer
+     * stretch, pass an earlier reading to checkClockSkew(long).
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        // Only a step back of the wall clock makes a later reading smaller: with start 5000 and a
-        // second read of 4999, this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, an earlier currentTimeMillis reading, with the clock now and prints which
+     * way time moved. Returns the wall-clock milliseconds moved since start: negative when the
+     * clock is behind it, 0 when the two are equal.
+     */
+    public long checkClockSkew(long start) {
+        return reportClockShift(start);
     }
 
     /**
@@ -82,15 +82,15 @@
     }
 
     public void detectClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier currentTimeMillis reading; prints which way the clock moved since then
+     * and returns the signed milliseconds.
+     */
+    public long detectClockDrift(long start) {
+        return reportClockShift(start);
     }
 
     public void inspectTimeOrder() {
@@ -106,15 +106,15 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier currentTimeMillis reading; prints which way the clock moved since then
+     * and returns the signed milliseconds.
+     */
+    public long compareClockTicks(long start) {
+        return reportClockShift(start);
     }
 
     /**
@@ -174,27 +174,27 @@
     }
 
     public void readClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier currentTimeMillis reading; prints which way the clock moved since then
+     * and returns the signed milliseconds.
+     */
+    public long readClockOffset(long start) {
+        return reportClockShift(start);
     }
 
     public void measureClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier currentTimeMillis reading; prints which way the clock moved since then
+     * and returns the signed milliseconds.
+     */
+    public long measureClockSkew(long start) {
+        return reportClockShift(start);
     }
 
     public void logClockState() {
@@ -207,6 +207,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both the printed line and the returned
+     * milliseconds, so the two describe the same moment.
+     */
+    private static long reportClockShift(long start) {
+        long now = System.currentTimeMillis();
+
+        // A later reading is smaller only after a step back of the wall clock: with start 5000 and
+        // now 4999, this branch prints and -1 is returned.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
     }
 
     public void failWithWrapped() {
